Tapping the withdraw button with an empty amount, or text that is not a money value, still sends a withdrawal request and leaves the button locked until the server answers. Such input should be rejected on the spot, with a clear message.

Right now the click listener disables `btn_drawcash_money` and calls `sendData` without checking anything. `sendData` reads `et_transfer_count` as it stands and posts it as `cash`, untrimmed and unchecked. An empty field goes out as `cash=""`, and so do "abc", "." or " 150 ". The user then waits with a dead button for a reply code that probably does not describe the real mistake. For example, an empty amount can come back as code "0", reported as an amount below 100, or as a parse failure.

The check belongs in the click handler, before the button is disabled. Rejected input then never touches the button state and never starts an `HttpUtils` request. I could check inside `sendData` and re-enable the button there. That would disable and re-enable the button for nothing, and it would make the listener's comment about the reply re-enabling it untrue. I use a plain pattern of digits, optionally followed by a dot and one or two decimals, plus a value above zero. This is stricter than `Double.parseDouble` alone, which would accept forms such as "1e3", "NaN" or "Infinity" that the server probably does not expect. Because the pattern guarantees a parseable number, no exception handling is needed. The minimum of 100 stays the server's decision, and code "0" still reports it.

`sendData` also trims the text, so the value it posts is the same value the listener checked. The `cash` parameter name and the rest of the request stay the same. The comment above the amount no longer holds, because the amount is no longer sent untrimmed and unchecked, so I rewrite it.

With the current lines, an empty field sends `cash=""` and the button stays disabled until the reply arrives. With the new lines it shows a toast, the button stays enabled, and nothing is sent. Input " 150.5 " is sent today with its spaces. It will be sent as "150.5". Input "0" and "12.345" are rejected locally. A test should pin down that empty and non-numeric input sends no request and leaves the button enabled, and that a valid amount still disables the button.

@@ -54,6 +54,13 @@
         btn_drawcash_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty or malformed amounts are rejected here, before any request is sent, and the
+                // button stays enabled so the user can correct the input.
+                String count = et_transfer_count.getText().toString().trim();
+                if (!count.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(count) <= 0) {
+                    ToastUtils.toastS("请输入正确的提现金额", DrawCashActivity.this);
+                    return;
+                }
                 // Disabled before the request, so repeated taps cannot send duplicate withdrawals
                 // while one is pending. The reply enables it again unless the code is "3".
                 btn_drawcash_money.setEnabled(false);
@@ -69,9 +76,9 @@
      * 发送网络请求数据给服务器
      */
     private void sendData() {
-        // The amount is sent untrimmed and unchecked, so any limit is decided by the server; code
-        // "0" is reported as an amount below 100.
-        String count = et_transfer_count.getText().toString();
+        // The amount is sent trimmed; its format was checked on tap, but any limit is decided by
+        // the server; code "0" is reported as an amount below 100.
+        String count = et_transfer_count.getText().toString().trim();
         //获取医生的id
         d_id = getSharedPreferences("id", MODE_PRIVATE).getString("d_id", "");
         HttpUtils httpUtils = new HttpUtils(5000);
